After picking a level order or a gender in the filter tabs, scrolling to the bottom loads the next page without that filter. The appended rows mix in other genders or lose the ordering. Later pages should use the same filter as the first page, so the list stays consistent.

Each tab pick refreshes page 1 through loadUsers with a filter. Row 1 of the level tab sends gender 0 and order key "desc", which also sets the order field to "exp". Row 2 of the gender tab sends gender 2 with no order key. The load-more listener, though, always calls loadUsers(loadMoreType, 0, ""). The comment there admits it ignores whatever tab was picked last. Take the "由高到低" example: page 1 comes back ordered by "exp" descending, but page 2 is requested with gender 0, an empty order field and an empty order key. The server then returns an unordered page, and that page is appended below the sorted rows. With "女", page 1 holds only gender 2 and page 2 is unfiltered.

The filter in force is only known at the moment a refresh is issued. So I remember the gender and order key that each refresh passes to loadUsers, and load-more sends those values back. Recording them inside the refreshType branch covers every refresh path at once: the two tab listeners, the enter-key search and the initial search from init. The enter key and init pass 0 and "", and the enter key also grays both tabs, so remembering 0 and "" there correctly drops the filter. The alternative is to read the selection back from the DropTextView widgets. That would depend on their internals, and it would still have to reproduce the rule that a level pick means gender 0.

The stored values start as 0 and "". These match what the unfiltered searches send, so a load-more that follows an intent keyword search behaves exactly as today. A failed refresh still stores the new filter. That is right, because the next successful page should belong to the filter the user picked. Page stepping is untouched: refresh still sets page to 1, load-more increments it, and showLoadError still steps it back on a failed load-more. The comment in onLoadMore has to change, since it would no longer be true.

A test should pick the descending level option and then trigger load-more, and check that the page-2 request carries order field "exp" and order key "desc". A second case should pick a gender row and then run an enter-key search. The next load-more must then go back to gender 0 and an empty order key.

@@ -75,6 +75,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * Gender and order key sent by the last refresh; load-more requests reuse them so later pages
+	 * follow the filter picked in the tabs.
+	 */
+	private int currentGender = 0;
+	private String currentOrderKey = "";
+	/**
 	 * Row index in users that addFollow2 and delFollow2 update; it must point at the row being
 	 * changed before either call.
 	 */
@@ -186,9 +192,9 @@
 
 			@Override
 			public void onLoadMore() { // 上拉加载更多
-				 // Load-more always sends gender 0 and an empty order key, whatever tab was picked
-				 // last.
-				 loadUsers(loadMoreType,0, "");
+				 // Load-more keeps the gender and order key of the last refresh, so the next page
+				 // follows the tab picked last.
+				 loadUsers(loadMoreType, currentGender, currentOrderKey);
 			}
 
 			@Override
@@ -315,6 +321,8 @@
 		switch (type) {
 		case refreshType:
 			page = 1;
+			currentGender = gender;
+			currentOrderKey = orderKey;
 			break;
 		case loadMoreType:
 			++page;
